When a new product list arrives, the mark stays on the same cell index, so it can end up under a different product than the one the user tapped, or vanish if the list is shorter. The mark should follow the tapped product by name. If that product is missing, the current index stays marked, or the first cell when that index no longer exists.

Today setItems swaps the list and touches the selection only while selectedPosition is 0, in which case it marks the first cell again. For any other selectedPosition the old flags stay, and they belong to indexes, not products. Say the list is Gold, Silver, Oil and the user taps Oil at index 2. If the next list is Oil, Gold, Silver, the flag at index 2 now marks Silver. If the next list holds only Gold, index 2 does not exist, the condition is false, and no cell is marked at all.

The adapter has to remember what was tapped, not only where. I keep the chosen CodeItem when selectItem runs, which is the right moment because the click listener calls it with the tapped position. Looking the product up in the outgoing list inside setItems would be less state, but it breaks if a caller refills the same list object and passes it in again, since the old contents are then already gone. I compare by name because the code and value of an item are probably the figures that move between refreshes; that names are stable still has to be checked against the data.

With the new lines, Oil moving to the front gives position 0, and the mark goes with it. The list with only Gold has no match, and selectedPosition 2 is past its end, so the first cell is marked. If Oil is replaced by Copper at index 2, there is no match but the index still exists, so the mark stays at 2 as it does now. The chosen item is kept through such a gap, so when Oil returns, the mark returns to it. An empty list in between does not make the adapter forget the product either.

Before anyone taps, nothing is remembered and selectedPosition is 0, so every new list still marks its first cell. I do not want the default mark to wander after a product nobody chose. Two products may share a name, so a match at the current index wins over an earlier one; otherwise the first match is taken. A position outside the list passed to selectItem clears the remembered product instead of failing on the lookup, and the next list then marks a cell again by index. Because setItems now always goes through updateSelectionStates, flags left over from an earlier list should not survive within the new one, provided that method writes every index, which is worth confirming.

Tests should pin down the reordered list, the shortened list, the replaced product, the return after an empty list, duplicate names, and the untouched default. The listener is still not called from setItems, so when the mark falls back to another product, whatever the screen shows for the old one does not change by itself. That is already so today when the index lands on a different product, and I leave it alone.

@@ -40,6 +40,11 @@
     private final String selectedColor= "#2b7de1";
     private SparseBooleanArray selectionStates = new SparseBooleanArray();
     private int selectedPosition = 0;
+    /**
+     * The item last passed through selectItem, or null while nothing has been chosen. It lets the
+     * mark follow that product when a new list arrives.
+     */
+    private CodeItem chosenItem;
     private int itemWidth = 0;
     public ProductAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,11 +55,8 @@
 
     public void setItems(List<CodeItem> list) {
         this.items = list;
-        // Selection is reset to the first cell only while selectedPosition is still 0; once
-        // another cell has been chosen, the old flags are kept for the new list.
-        if(selectedPosition == 0){
-            updateSelectionStates(0);
-        }
+        // The flags belong to indexes of the old list, so they are always rewritten for the new one.
+        updateSelectionStates(findMarkPosition());
         notifyDataSetChanged();
     }
 
@@ -76,7 +78,33 @@
         }
     }
 
+    /**
+     * Finds the cell to mark in the current list: the one with the chosen item's name, preferring
+     * selectedPosition when several share it. Without a match selectedPosition is kept, or the
+     * first cell is used when the list is too short for it.
+     */
+    private int findMarkPosition() {
+        int fallback = selectedPosition < items.size() ? selectedPosition : 0;
+        if(chosenItem == null || chosenItem.getName() == null){
+            return fallback;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if(chosenItem.getName().equals(items.get(i).getName())){
+                if(i == selectedPosition){
+                    return i;
+                }
+                if(found < 0){
+                    found = i;
+                }
+            }
+        }
+        return found < 0 ? fallback : found;
+    }
+
     public void selectItem(int position) {
+        chosenItem = position >= 0 && position < items.size() ? items.get(position) : null;
         updateSelectionStates(position);
         notifyDataSetChanged();
     }
